The Y-axis flip animation accepts a depth value and a reverse flag in its constructor, but both are thrown away, and the documentation admits they are "not used". A flip therefore only turns in place. There is no way to make the view recede into the screen during the turn, or come forward out of it, which would make a card flip look more natural. Please make the depth and direction arguments take effect: the view should move along the Z axis over the course of the animation, in the chosen direction. Existing callers pass a depth of zero and must look exactly as they do today.

Right now the `Rotate3dAnimation` constructor stores only `fromDegrees`, `toDegrees`, `pivotX` and `pivotY`. The constructor takes a `depthZ` float and a `reverse` boolean, and it discards both without assigning them. The javadoc marks each as "not used", and a comment in `applyTransformation` says they are dropped. In `applyTransformation` the camera is saved, rotated about Y by the interpolated angle, copied into the transformation matrix and restored. The matrix is then shifted so the rotation pivots around `pivotX`/`pivotY`. Nothing moves the view toward or away from the viewer. The constructor looks as if it supports a depth effect, but that part of its contract is missing.

The fix stays inside the camera section. `android.graphics.Camera` already offers `translate(x, y, z)`, and it composes with `rotateY` between `save()` and `restore()`, just like the existing rotation. So I keep both values as final fields next to the others and assign them in the constructor. Before the rotation, I translate the camera along Z by a distance that depends on `interpolatedTime`. When `reverse` is false, the Z offset is `depthZ * (1 - interpolatedTime)`: the view starts pushed back by `depthZ` and ends at its natural depth. When `reverse` is true, the offset is `depthZ * interpolatedTime`: the view starts flat and recedes to `depthZ` by the end. This pairing suits a two-half flip. The half that turns away recedes with `reverse` true, and the half that turns back in returns with `reverse` false. The view passes through the deepest point at the 90-degree edge, where it is invisible anyway.

I considered deriving the depth from the view's size in `initialize`, which already receives `width` and `height`. That would take control away from the caller and change the look of every existing use. The constructor already names the parameter the caller should set, so using it as given is the smallest and most honest change. I also considered a separate setter, but the fields are final like the rest, and the values are known when the animation is built.

I put the translation before `rotateY` inside the save/restore pair. The camera's matrix then includes both the depth shift and the rotation, and the pivot pre/post translation on the resulting matrix stays as it is. The steps listed in the Camera usage comment still hold: step 2 already reads "rotateY()等方法", so it covers a translate call too.

For backwards compatibility I skip the translate call entirely when `depthZ` is exactly zero. Translating by zero would also be harmless. The skip simply makes it obvious that a zero depth gives the same matrix as before. The dialog that uses this class builds both halves of its flip with `depthZ` 0.0f and `reverse` false. For it, the matrix remains only the Y rotation plus pivot shift, and the dialog looks the same. For example, `new Rotate3dAnimation(-90, 0, cx, cy, 0.0f, false)` at `interpolatedTime` 0.5 gives a rotation of -45 degrees both before and after this change, with no Z component.

With a real depth the output differs. Take `new Rotate3dAnimation(0, 90, cx, cy, 300f, true)`. At `interpolatedTime` 0 the Z offset is 0 and the angle is 0, so the view is untouched. At 0.5 the angle is 45 and the Z offset is 150. At 1.0 the angle is 90 and the Z offset is 300. Today the same construction gives 0, 45 and 90 degrees with no depth at all. The matching return half, `new Rotate3dAnimation(-90, 0, cx, cy, 300f, false)`, starts at Z 300 and -90 degrees. It passes Z 150 and -45 degrees at the midpoint and ends at Z 0 and 0 degrees. So the view lands exactly where it started.

As edge cases, a negative `depthZ` moves the view toward the viewer rather than away, and I leave that to the caller as a deliberate choice rather than clamping it. A very large negative value could probably push the view past the camera's default position and produce a distorted image. That is a misuse I document rather than guard against. The interpolator can overshoot beyond 0..1, and the Z offset then overshoots proportionally, just as the angle already does. That is consistent behaviour.

Besides the fields, the constructor and the translate block, the comments that are now false must change. The javadoc lines for `depthZ` and `reverse` should describe their effect instead of saying "not used". The class comment should mention the optional depth. The comment at the top of `applyTransformation` about the parameters being dropped goes away. A test should check three things. With `depthZ` 0 the transformation matrix equals the pure rotation-plus-pivot matrix at several times. With a nonzero depth and `reverse` false the matrix at time 1.0 matches the zero-depth matrix. With `reverse` true it matches at time 0.0.

@@ -6,7 +6,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 绕 Y 轴旋转的 3D 动画
+ * 绕 Y 轴旋转的 3D 动画, 可选沿 Z 轴的景深变化 (由远及近或由近及远)
  */
 public class Rotate3dAnimation extends Animation {
 
@@ -15,6 +15,9 @@
 
     private final float pivotX;  //动画效果,中心X坐标
     private final float pivotY;  //动画效果,中心Y坐标
+
+    private final float depthZ;   //Z 轴方向的景深, 0 表示不做景深变化
+    private final boolean reverse; //true: 由近及远 (0 -> depthZ); false: 由远及近 (depthZ -> 0)
 
     private Camera camera; //Android 动画绘制工具 Camera
 
@@ -26,8 +29,12 @@
      * @param toDegrees     end angle    角度变化 结束值
      * @param pivotX        X coordinate of the center point  动画效果,中心X坐标
      * @param pivotY        Y coordinate of the center point   动画效果,中心Y坐标
-     * @param depthZ        not used
-     * @param reverse       not used
+     * @param depthZ        Z translation applied over the animation; 0 disables the depth effect.
+     *                      Positive values push the view away from the viewer, negative values
+     *                      pull it closer (keep these moderate to avoid distortion).
+     *                      Z 轴方向的景深, 0 表示不做景深变化
+     * @param reverse       true to move from depth 0 to depthZ (recede), false to move from
+     *                      depthZ back to 0 (return). true: 由近及远; false: 由远及近
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depthZ, boolean reverse) {
@@ -35,12 +42,15 @@
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
+        this.depthZ = depthZ;   //Z 轴方向的景深
+        this.reverse = reverse; //景深变化方向
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-        // Only fromDegrees, toDegrees and the pivot are used; depthZ and reverse are dropped.
+        // The angle comes from fromDegrees/toDegrees; depthZ and reverse drive an optional
+        // Z translation that is applied together with the rotation below.
         final float fromDegrees = this.fromDegrees; //角度变化 开始值
 
         //当前角度
@@ -64,6 +74,16 @@
 
         camera.save();
 
+        // Depth effect: with reverse the view recedes from 0 to depthZ, otherwise it comes back
+        // from depthZ to 0. A depthZ of 0 leaves the matrix as a pure rotation.
+        if (depthZ != 0.0f) {
+            if (reverse) {
+                camera.translate(0.0f, 0.0f, depthZ * interpolatedTime); //由近及远
+            } else {
+                camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime)); //由远及近
+            }
+        }
+
         camera.rotateY(degrees);  //在Y轴上旋转角度
         camera.getMatrix(matrix);  //应用到画布矩阵
         camera.restore();
